The APS banner bid coroutine does not check what it is given before it sends a request. A size with a width or height of zero or less, or a missing size, is still passed straight into a DTBAdSize. A null entry anywhere in AppLovinHelper.pendingRequests ahead of the "aps" config makes the scan throw instead of finding the banner. The pending list is also read twice, so the slot name that is sent is not necessarily the one that was checked. Invalid sizes should produce no request, null entries should be passed over, and only the checked banner should be sent.

Today invokeSuspend checks that Amazon is available and then walks AppLovinHelper.pendingRequests looking for the first config named "aps". If it finds one whose banner is non-null and not rejected by x.F, it creates a DTBAdRequest. It reads the width and height from the stored size, walks pendingRequests a second time to fetch the banner again, and loads a DTBAdSize built from those three values. Nothing in between looks at the size itself, and nothing tolerates a null element in the list.

The size gap is the simplest to see. The only use of size in invokeSuspend is size.getWidth() and size.getHeight(), passed unchanged into new DTBAdSize(width, height, dtbAdSizeName). A Size of 0 by 0, or one with a negative height, is sent as a real bid request for a slot that cannot exist. A null size would throw a NullPointerException inside the coroutine, after the whole first scan has already run. Callers build this coroutine from an ad view size or from a size held by AppLovinHelper, so the value depends on layout and configuration rather than on a constant. A degenerate size is therefore a realistic input, not a theoretical one.

The list gap is in the loop body. Each element is cast to IKMAXConfig and config.getName() is called straight away. A list such as [null, aps "abc"] therefore throws on the first element, even though a perfectly good "aps" entry follows it. The second scan has the same shape. It calls iKMAXConfig.getName() first and only afterwards tests iKMAXConfig2 != null, so that null test can never matter: by the time it runs, the same reference has already been dereferenced.

The third problem is the double read. pendingRequests is a static field on AppLovinHelper and is read once for the check and again for the request. If the field is replaced between the two reads, or the second scan meets an entry the first did not, the name sent can differ from the one that passed x.F. When the second scan finds no "aps" entry it falls back to "", so the request goes out with an empty slot name that was never checked. Once the first scan skips null entries, leaving the second scan as it is would also keep the crash alive in a second place.

My plan is to validate the size right after the availability check. I take this.size into a local and return Unit.INSTANCE if it is null. I read width and height once, and return if either is zero or less. The test is `width <= 0 || height <= 0`, so a 1 by 1 size is still requested; I do not want to invent a minimum the bidder might not share. Reading the dimensions this early, before the scan rather than after the banner check, has no visible effect, because getWidth and getHeight only report stored values.

In the first loop, a null element gets a `continue` before anything touches it. The loop keeps its existing shape. A null list still leaves banner null, the first "aps" config still wins, and reaching the end of the iterator still sets banner to null and breaks. Only null elements change from throwing to being skipped, and the comment above the loop gains a sentence saying so.

The second scan goes away entirely, and the request uses banner, the local already checked against null and x.F. I considered adding the same null guard to the second loop instead. That would still leave the two-read race and the silent "" fallback, and it would keep two copies of the same search that must be changed together. Using the checked value removes all three issues at once, and the "" default disappears with the loop. Its dtbAdSizeName local and the second width and height reads go with it. The DTBAdRequest creation, the setSizes call and the loadAd with a new ApsAdCallback stay as they are apart from the third argument.

The remaining comments need care. The file header promises to send "the stored width and height and that banner string", which is still true, but it should also list the new early returns and the skipping of null entries. The comment that described the rescan and its empty default becomes false and is replaced with one explaining why the checked banner is reused. The 320 by 50 example before setSizes stays accurate and is kept word for word.

Two examples show the effect. With a 320 by 50 size and pendingRequests of [aps "abc"], the present code sends DTBAdSize(320, 50, "abc"), and so does the new code, since both scans would have found the same entry. With a 0 by 0 size and the same list, the present code sends DTBAdSize(0, 0, "abc"); the new code returns Unit.INSTANCE before scanning and no request is made. With a 320 by 50 size and a list of [null, aps "abc"], the present code throws a NullPointerException from config.getName(); the new code skips the null and sends DTBAdSize(320, 50, "abc").

Edge cases stay close to what exists. A null pendingRequests still ends the method without a request, because banner stays null. An "aps" entry with a null banner, or one rejected by x.F, still returns before any DTBAdRequest is built. A list with only null entries now behaves like a list with no "aps" entry rather than crashing. The create override copies only size and never receives an invalid value of its own, so it needs no change. Every path still returns Unit.INSTANCE without suspending.

For callers nothing changes in signature. The constructor still takes an AppLovinSdkUtils.Size and a Continuation, and invoke still casts to CoroutineScope, so both call sites compile and behave as before for valid sizes. The visible differences are that degenerate sizes no longer produce a bid and that lists with null holes no longer throw. Neither is something a caller could have relied on productively, and no import changes are needed, since Iterator, x and o are all still used.

A test should pin down each branch. A Size of 0 by 50, 320 by 0 and negative values must not reach loadAd, and a null size must return Unit without throwing. A list of [null, aps "abc"] with 320 by 50 must send exactly one DTBAdSize(320, 50, "abc"). A list holding only nulls must send nothing. It is also worth asserting that the name sent always equals the banner that passed x.F, by making the list's iterator yield a different "aps" banner on a second pass and checking that only the first value is ever used.

@@ -1,10 +1,11 @@
 /*
  * Requests an Amazon APS banner bid for a given AppLovin size, run as a coroutine body.
- * invokeSuspend returns at once if Amazon is unavailable or if AppLovinHelper.pendingRequests has
- * no "aps" entry whose banner is non-null and not rejected by x.F. Otherwise it builds a
- * DTBAdRequest with the stored width and height and that banner string as the third DTBAdSize
- * argument, and loads it with an ApsAdCallback, which stores the outcome in AppLovinHelper's
- * static fields. Every path returns Unit without suspending.
+ * invokeSuspend returns at once if Amazon is unavailable, if the size is null or has a width or
+ * height of zero or less, or if AppLovinHelper.pendingRequests has no "aps" entry whose banner is
+ * non-null and not rejected by x.F. Null entries in that list are skipped. Otherwise it builds a
+ * DTBAdRequest with the stored width and height and the banner string found in that single scan
+ * as the third DTBAdSize argument, and loads it with an ApsAdCallback, which stores the outcome
+ * in AppLovinHelper's static fields. Every path returns Unit without suspending.
  */
 package com.google.ik_sdk.applovin;
 
@@ -55,11 +56,24 @@
             return Unit.INSTANCE;
         }
 
+        // A missing size, or one with a width or height of zero or less, cannot describe a real
+        // banner slot, so no bid is requested for it.
+        AppLovinSdkUtils.Size requestedSize = this.size;
+        if (requestedSize == null) {
+            return Unit.INSTANCE;
+        }
+        int width = requestedSize.getWidth();
+        int height = requestedSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Unit.INSTANCE;
+        }
+
         Iterable pendingRequests = AppLovinHelper.pendingRequests;
         String banner = null;
 
         // A null list leaves banner null, so the method returns without a request. The first
-        // config named "aps" wins; later entries are not examined.
+        // config named "aps" wins; later entries are not examined. Null entries are skipped, so
+        // a list holding only nulls behaves like one without an "aps" entry.
         if (pendingRequests != null) {
             Iterator iterator = pendingRequests.iterator();
             while (true) {
@@ -69,6 +83,9 @@
                 }
                 Object next = iterator.next();
                 IKMAXConfig config = (IKMAXConfig) next;
+                if (config == null) {
+                    continue;
+                }
                 AppLovinHelper apsConfigHolder = AppLovinHelper.INSTANCE;
                 if (o.a(config.getName(), "aps")) {
                     banner = config.getBanner();
@@ -84,37 +101,12 @@
         }
 
         DTBAdRequest request = new DTBAdRequest();
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // Rescans pendingRequests for the first "aps" entry and takes its banner, keeping the
-        // empty default if no such entry is found.
-        String dtbAdSizeName = "";
-        Iterable iterable2 = AppLovinHelper.pendingRequests;
-        if (iterable2 != null) {
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                IKMAXConfig iKMAXConfig = (IKMAXConfig) next2;
-                AppLovinHelper apsConfigHolder2 = AppLovinHelper.INSTANCE;
-                if (o.a(iKMAXConfig.getName(), "aps")) {
-                    IKMAXConfig iKMAXConfig2 = (IKMAXConfig) next2;
-                    if (iKMAXConfig2 != null) {
-                        String banner2 = iKMAXConfig2.getBanner();
-                        dtbAdSizeName = banner2 == null ? "" : banner2;
-                    } else {
-                        dtbAdSizeName = "";
-                    }
-                    break;
-                }
-            }
-        }
+        // The slot name is the banner already checked above. Reading pendingRequests a second
+        // time could meet a replaced list or a null entry and send an empty or unchecked name.
         // With a 320 by 50 size and an "aps" banner of "abc", this sends one DTBAdSize(320, 50,
         // "abc"). The result arrives later through ApsAdCallback, not as this method's return
         // value.
-        request.setSizes(new DTBAdSize(width, height, dtbAdSizeName));
+        request.setSizes(new DTBAdSize(width, height, banner));
         request.loadAd(new ApsAdCallback());
         return Unit.INSTANCE;
     }
